The meeting history can only be read as one long list. The headers split it into groups, but a header row does nothing except show its text, so a user with many meetings under one header has to scroll past all of them to reach the next group. Tapping a header should collapse the meetings below it, and a second tap should bring them back. A collapsed header should show how many meetings it hides, and it should stay collapsed when the list is refreshed. Looking up a meeting by row position must keep matching what is displayed.

The list already has a two-level structure, because a `MeetHistory` entry is either a `Header` or a `Meet`, but the adapter only uses it for display. `HeaderViewHolder.bind` sets `title.text` and nothing more, and the header branch of `onBindViewHolder` calls that `bind` and attaches no listener. A tap on a header is therefore ignored, and every submitted meeting always takes up a row.

The adapter is the natural place for collapsing. The screen hands over a flat list, and which groups are folded is purely a matter of how that list is shown. If the fragment did the filtering, it would have to keep both the full list and the folded state, and it would also need a new callback for header taps. Inside the adapter, the constructor stays as it is and the callers do not have to change.

The first question is how to hide the rows. Binding a hidden meeting to a zero-height view would leave positions untouched, but it fights the layout and gives no proper removal animation. This is a `ListAdapter`, so the cleaner way is to submit a shorter list and let the diff work out the removals and insertions. The adapter then has to remember the full list, because the current list no longer contains the hidden meetings. I keep it in `submittedList`.

`ListAdapter` has two `submitList` overloads, one of them with a commit callback, and neither calls the other in the superclass. I have to override both, otherwise a caller using the one I missed would bypass the filter and leave `submittedList` stale. Both store the list and pass a filtered version to `super`. The tap handler calls `super.submitList` directly, since the stored list does not change there.

When no header in the list is collapsed, `visibleItems` returns the very same instance it received. That matters because the underlying differ treats a resubmitted identical instance as nothing to do, and copying every time would silently change that for callers. A null list also passes through as null, so clearing the list still works. Only a list that contains a collapsed header is copied.

The folded state is a set of header texts. Position is no use as a key, because it shifts with every refresh, and the entry object itself may be rebuilt each time the history is loaded. The text is already what `areItemsTheSame` uses to identify a header, so the set follows the same notion of identity. The consequence is that two headers with equal text fold together, which is consistent with the diff regarding them as the same item.

The header also has to redraw when it folds. Calling `notifyItemChanged` after each tap would work, but it would run separately from the asynchronous diff, so the count and the rows could briefly disagree. Instead I give `Header` a `hiddenCount` that defaults to null. It is a data class, so the count takes part in equality: the item match on text keeps the row, the contents comparison sees a difference, and the row is rebound in the same update that removes the meetings. Code that builds a `Header` from its text alone still compiles.

I use a nullable count rather than zero for the expanded state. A header can be followed directly by another header, and tapping it still folds it. If zero meant expanded, that header would look unchanged, and a meeting arriving later would be hidden with no earlier sign of why. With null reserved for expanded, the folded header reads as its text followed by "(0)", so the state is always visible.

Take a list of `Header("Today")`, meetings A and B, `Header("Yesterday")` and meeting C. At present it gives five rows, and tapping "Today" leaves all five in place. With the new behaviour, the tap adds "Today" to `collapsedHeaders`, and the visible list becomes "Today (2)", "Yesterday" and C, which is three rows. A second tap removes the text from the set, and the original five-entry instance is submitted again. If a refresh brings a third meeting under "Today" while it is folded, the header becomes "Today (3)" and no meeting row appears for it.

Positions need care, because the history fragment calls `meetItem(info.position)` on the adapter. That method reads `getCurrentList()`, which is the filtered list once something is folded, so a row's position still leads to its own meeting. In the example, position 2 is B before the fold and C afterwards, matching the row at that place in both cases. Its code can stay as it is, but its comment should say what the current list now contains. Any code that assumed the current list equals the submitted one would be affected, and that still has to be checked.

I attach the click listener in `onBindViewHolder` rather than inside `HeaderViewHolder`. The holder is a nested class without a reference to the adapter, and making it `inner` would change how it is constructed for the sake of one line. The listener captures the header's text, not its position, so a tap during a pending diff still toggles the right group. The item layout probably has no clickable child that would swallow the tap, but that is worth trying on a device.

Meetings that come before the first header belong to no group and stay visible, because `collapsed` starts as false. The set is never pruned: a header that disappears and comes back is still folded, which is what a user expects when a refresh briefly empties the list. The state lives as long as the adapter and is not saved. One limit remains: a tap while a submitted list is still being diffed supersedes that submission, so its commit callback would not run, just as with any two quick submissions.

A test should submit the five-entry list, fold "Today" and check the three visible entries and the count of 2, then unfold it and check that all five are back. It should also check that `meetItem` returns C at position 2 while folded, that both `submitList` overloads respect the fold, that a refresh keeps it, and that a folded header without meetings shows a count of 0. Submitting null should leave the adapter empty, and a later tap should not be needed to restore anything.

@@ -3,7 +3,8 @@
  * list of MeetHistory entries, each either a Header or a Meet. getItemViewType maps each entry to
  * a view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the
  * entry to that holder's bind. On a Meet row, a tap on the row goes to itemClickBlock and a tap on
- * the meet icon goes to settingClickBlock.
+ * the meet icon goes to settingClickBlock. A tap on a Header row collapses or expands the Meet
+ * entries that follow it, up to the next Header; the adapter handles this itself.
  */
 package com.ixvinix.talrenor.ui.meet.adapter
 
@@ -27,8 +28,8 @@
     object : DiffUtil.ItemCallback<MeetHistory>() {
         /**
          * Entries of different subtypes never count as the same item. Headers match on text and
-         * meetings on meetId, so a meeting whose other fields change keeps its row and is rebound
-         * rather than replaced.
+         * meetings on meetId, so a meeting whose other fields change, or a header that is
+         * collapsed or expanded, keeps its row and is rebound rather than replaced.
          */
         override fun areItemsTheSame(oldItem: MeetHistory, newItem: MeetHistory): Boolean {
             return when (oldItem) {
@@ -42,8 +43,8 @@
         }
 
         override fun areContentsTheSame(oldItem: MeetHistory, newItem: MeetHistory): Boolean {
-            // Relies on data-class equality of Header and Meet, which for Meet compares the
-            // wrapped PersonalMeetLink with its own equals.
+            // Relies on data-class equality of Header and Meet, which for Header includes
+            // hiddenCount and for Meet compares the wrapped PersonalMeetLink with its own equals.
             return oldItem.equals(newItem)
         }
     },
@@ -77,7 +78,11 @@
         RecyclerView.ViewHolder(vb.root) {
         fun bind(item: MeetHistory.Header) {
             vb.run {
-                title.text = item.text
+                title.text = if (item.hiddenCount == null) {
+                    item.text
+                } else {
+                    "${item.text} (${item.hiddenCount})"
+                }
             }
         }
     }
@@ -85,7 +90,11 @@
     // Because the class is sealed, the when expressions in getItemViewType and areItemsTheSame
     // cover every case without an else branch.
     sealed class MeetHistory {
-        data class Header(val text: String) : MeetHistory()
+        /**
+         * hiddenCount is null while the header is expanded, and the number of meetings hidden
+         * below it while it is collapsed. The adapter fills it in; callers leave it out.
+         */
+        data class Header(val text: String, val hiddenCount: Int? = null) : MeetHistory()
 
         data class Meet(val item: PersonalMeetLink) : MeetHistory()
     }
@@ -97,8 +106,66 @@
         }
     }
 
-    // Returns null for header positions. The position must lie inside the current list, or the
-    // index access throws.
+    // The list as the caller last submitted it, including the meetings of collapsed headers.
+    private var submittedList: List<MeetHistory>? = null
+
+    // Texts of the collapsed headers. They outlive a submitted list, so that a refresh does not
+    // expand anything.
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    override fun submitList(list: List<MeetHistory>?) {
+        submittedList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<MeetHistory>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun toggleHeader(text: String) {
+        if (!collapsedHeaders.remove(text)) {
+            collapsedHeaders.add(text)
+        }
+        super.submitList(visibleItems(submittedList))
+    }
+
+    /**
+     * Leaves out the meetings below collapsed headers and stores their number in the header.
+     * Without a collapsed header the list itself is returned, not a copy, so that submitting the
+     * same instance again remains a no-op.
+     */
+    private fun visibleItems(list: List<MeetHistory>?): List<MeetHistory>? {
+        if (list == null || list.none { it is MeetHistory.Header && it.text in collapsedHeaders }) {
+            return list
+        }
+        val visible = ArrayList<MeetHistory>()
+        // Meetings before the first header belong to no group and always stay visible.
+        var collapsed = false
+        for ((index, entry) in list.withIndex()) {
+            when (entry) {
+                is MeetHistory.Header -> {
+                    collapsed = entry.text in collapsedHeaders
+                    visible.add(
+                        if (collapsed) entry.copy(hiddenCount = countMeets(list, index + 1))
+                        else entry
+                    )
+                }
+
+                is MeetHistory.Meet -> if (!collapsed) visible.add(entry)
+            }
+        }
+        return visible
+    }
+
+    // Counts the meetings from the start index up to the next header or the end of the list.
+    private fun countMeets(list: List<MeetHistory>, start: Int): Int {
+        return list.asSequence().drop(start).takeWhile { it is MeetHistory.Meet }.count()
+    }
+
+    // Returns null for header positions. The current list leaves out the meetings of collapsed
+    // headers, so positions match the displayed rows. The position must lie inside that list, or
+    // the index access throws.
     fun meetItem(position: Int): PersonalMeetLink? {
         return (getCurrentList()[position] as? MeetHistory.Meet)?.item
     }
@@ -111,6 +178,7 @@
             is HeaderViewHolder ->
                 (item as? MeetHistory.Header)?.run {
                     holder.bind(this)
+                    holder.itemView.setOnClickListener { toggleHeader(text) }
                 }
             is ItemViewHolder ->
                 (item as? MeetHistory.Meet)?.run {
